New ModelAmp targets always start with model efficiency limits of 1.1 and 2.75, and nothing on the quantification settings can change that. Anyone whose assays need a narrower or wider range has to correct each target's dye settings afterwards, which is tedious and easy to forget. Let code holding the ModelAmp quantification settings choose the limits that later targets start with, and read back the limits in force. Limits that make no sense, such as a minimum at or above the maximum, should be refused with an IllegalArgumentException. Settings nobody has adjusted must keep giving 1.1 and 2.75.

The source returned by targetSettingsSource builds a new ModelAmpDyeSettings on every get() and fills it with presets. Two of them are the literals 1.1 and 2.75, passed straight to minModelEfficiency and maxModelEfficiency. Because the numbers sit inside the anonymous Source, a caller holding a ModelAmpQSettings has no way to influence them. The only route left is to take each finished ModelAmpDyeSettings and set its two limits again, once per target.

The other presets in that method, such as the lead-in of 2.0 and the smoothing switch, are choices about how the method works. The efficiency range looks different to me: it says which reactions are believable, and that probably varies with chemistry and assay design. So I want to open up just this pair and leave the rest fixed. Making every preset adjustable would duplicate much of ModelAmpDyeSettings on the quantification settings for no clear need.

The choice belongs on the settings object, not in an argument to targetSettingsSource. That method is an override, so whatever hands out target settings probably calls it without arguments, and a variant taking limits would never be reached from there. If ModelAmpQSettings remembers the limits, the existing route picks them up by itself. One setter taking both values is better than two separate setters, because the rule that matters is a relation between them. Moving from 1.1 and 2.75 to 3.0 and 4.0 with separate setters, minimum first, would pass through a minimum of 3.0 over a maximum of 2.75.

Initialisation order needs care. If I gave the fields 1.1 and 2.75 as initialisers, they would still be zero while the superclass constructor runs, and a get() made during that time would produce limits of 0.0. I don't know that the superclass does this, but today's literals are immune to it and I want to keep that. So the fields are Double and stay null until somebody chooses, and the getters turn null into the constants 1.1 and 2.75. The no-argument constructor keeps its signature, which matters because the quantification plugin refers to ModelAmpQSettings.class and probably instantiates it reflectively.

The limits are read inside get(), not captured when the source is created. A source obtained before the limits change therefore follows the later choice, which is what I would expect from a settings object. ModelAmpDyeSettings that were already handed out are separate objects and keep what they had, so a change never reaches back into targets someone may have tuned by hand. The comment above get() states the range as a fixed fact, so it has to say that this is now only the starting point.

For validation I require the minimum to be above zero, the minimum to be strictly below the maximum, and the maximum to be finite. I write the check as a negated condition so that NaN fails as well, since any less-than or greater-than comparison with NaN is false. I do not demand a minimum of at least 1.0, because I would be guessing at what the model accepts. The check runs before either field is assigned, so a refused call leaves the previous pair intact.

With untouched settings, get() gives 1.1 and 2.75 today and gives the same afterwards. After choosing 1.5 and 2.2, the next get() gives 1.5 and 2.2, where at present the result is 1.1 and 2.75 whatever the caller wants. Asking for 2.2 and 1.5, or for 2.0 and 2.0, throws IllegalArgumentException with both numbers in the message, and the getters still report the earlier pair.

A test should pin down the untouched defaults, a chosen pair arriving in new dye settings, a source created earlier picking up a later choice, and a refused pair changing nothing. NaN in either position deserves its own case. One point still has to be checked: the chosen limits are ordinary fields, so they are probably not saved with an experiment, and a reloaded one would start later targets at 1.1 and 2.75 again. That is the present behaviour, and I prefer it to touching whatever is stored.

@@ -24,6 +24,14 @@
         extends QAnalysisSettings<ModelAmpDyeSettings>
 {
 
+    private static final double DEFAULT_MIN_EFFICIENCY = 1.1;
+    private static final double DEFAULT_MAX_EFFICIENCY = 2.75;
+
+    // Efficiency limits for new targets. Null means the defaults above, which therefore hold even
+    // while the superclass constructor is still running.
+    private Double minTargetEfficiency;
+    private Double maxTargetEfficiency;
+
     public ModelAmpQSettings()
     {
         super(ModelAmpDyeSettings.class, ImmutableIcon.fromImage(PCRIcons.getImage(
@@ -45,6 +53,34 @@
                         : Messages.getString("ModelAmpQSettings.name"));
     }
 
+    /**
+     * Sets the model efficiency limits that targets start with from now on. Dye settings that were
+     * already handed out keep their limits.
+     *
+     * @throws IllegalArgumentException unless 0 &lt; min &lt; max and max is finite
+     */
+    public void setTargetEfficiencyLimits(double min, double max)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if (!(min > 0.0 && min < max && max < Double.POSITIVE_INFINITY))
+        {
+            throw new IllegalArgumentException(
+                    "Invalid efficiency limits: " + min + " to " + max);
+        }
+        minTargetEfficiency = min;
+        maxTargetEfficiency = max;
+    }
+
+    public double getMinTargetEfficiency()
+    {
+        return minTargetEfficiency == null ? DEFAULT_MIN_EFFICIENCY : minTargetEfficiency;
+    }
+
+    public double getMaxTargetEfficiency()
+    {
+        return maxTargetEfficiency == null ? DEFAULT_MAX_EFFICIENCY : maxTargetEfficiency;
+    }
+
     @Override
     public Source<ModelAmpDyeSettings> targetSettingsSource()
     {
@@ -52,8 +88,9 @@
         {
 
             // Each call builds a fresh ModelAmpDyeSettings with these presets, so no two targets
-            // share or change one instance. Efficiency limits run from 1.1 to 2.75 and the minimum
-            // lead-in is 2.0.
+            // share or change one instance. The minimum lead-in is 2.0. Efficiency limits are read
+            // anew on each call and run from 1.1 to 2.75 unless setTargetEfficiencyLimits chose
+            // others.
             public ModelAmpDyeSettings get() throws NoInstanceAvailableException
             {
                 ModelAmpDyeSettings settings = new ModelAmpDyeSettings();
@@ -63,8 +100,8 @@
                 settings.useMinLeadInToInflection().set(true);
                 settings.minLeadInToInflection().set(2.0);
                 settings.sgFilterForAmplificationQuality().set(true);
-                settings.minModelEfficiency().set(1.1);
-                settings.maxModelEfficiency().set(2.75);
+                settings.minModelEfficiency().set(getMinTargetEfficiency());
+                settings.maxModelEfficiency().set(getMaxTargetEfficiency());
                 return settings;
             }
         };
